Undo and redo in the resource list view are copy-pasted mirror images of each other. Each pushes the current main list onto the opposite history stack, takes the newest entry from its own stack, and then drops that entry with a roundabout two-branch dance. That dance only ever removes the first element. Any future fix to how history is switched has to be made twice and kept in step by hand. Please collapse this into one shared piece of logic, with the removal done directly. Undo and redo must behave exactly as they do today.

Today `undo` and `redo` each have the same core. Inside their size guard, each does three things. It pushes the current `resourcesL` onto index 0 of the opposite stack, then points `resourcesL` at element 0 of its own stack. It then removes that element with an if/else. When the stack has more than one entry, it copies element 1 over element 0 with `setElementAt` and removes index 1. Otherwise it calls `remove(0)`. The only differences between the two methods are which of `undoResourcesL` and `redoResourcesL` plays which role, and the wording of the comments.

The if/else is the awkward part. Both branches do the same thing: they take away the first element and leave the rest in order. The existing comments admit it. One says "Both branches remove the first snapshot", and the other says "As in undo, this removes the first entry". So this is not two cases. It is a single `remove(0)` written the long way, and written twice. `Vector.remove(int)` also returns the removed element, so reading the head and removing it can be one expression.

I can check this against the examples in the comments. For an undo stack of [A, B, C], the present code does three steps:
- `resourcesL` becomes A.
- `setElementAt` gives [B, B, C].
- `remove(1)` leaves [B, C].

With the new line, `remove(0)` returns A and leaves [B, C], the same result. For a redo stack of [X, Y], the present code makes X the main list and leaves [Y]. `remove(0)` does the same. For a stack of one entry, both versions end with an empty stack.

My plan is a private method that takes a source stack and a target stack. It pushes the current `resourcesL` onto index 0 of the target and assigns `resourcesL` from `fromStack.remove(0)`. `undo` calls it with (undo, redo) and `redo` calls it with (redo, undo). The size guard and the `refresh()` call stay inside `undo` and `redo`, exactly where they are. Only the body between them changes, so the "empty stack means nothing changes and no refresh" behaviour is visibly untouched.

I considered moving the guard and the refresh into the helper as well, so `undo` and `redo` would shrink to a single call each. That would remove a few more duplicated lines. But it blurs what the helper promises: the caller could no longer tell from the call site that an empty stack is a no-op. Keeping the guard at the call site also keeps the helper's precondition simple, since the source stack is non-empty when it is called. The helper's javadoc says so, because `remove(0)` on an empty Vector would throw `ArrayIndexOutOfBoundsException`, just as `get(0)` does in the present code.

I also considered making the helper return the restored Vector and having callers assign it. Assigning the field inside the helper is simpler and matches how the original code wrote the field in place. A returned value would just be ignored or would double the assignment.

Several things must stay the same:
- The list that goes onto the opposite stack is the live `resourcesL` itself, not a copy, so a later redo or undo restores the very same Vector object. The helper keeps this.
- Neither direction applies a size cap when pushing. Only `copieUndoCurrentList` trims the undo stack to 10. The redo comment calls out that its push onto the undo stack is uncapped. The undo push onto the redo stack was never capped either, because redo only grows through undo and is cleared by `copieUndoCurrentList`.
- Like the old code, the new line casts the element taken from the stack to `Vector`.
- Code that captured `getResources()` before an undo or redo still holds the old Vector afterwards.

I carry all of these facts into the helper's comments so they are not lost when the per-method comments go. The clear listener calls `getResources().clear()`, which acts on whatever Vector is current at that moment. That is unaffected, since the reference is swapped exactly as before.

Nothing else in the class changes. `copieUndoCurrentList` still pushes its fresh snapshot at index 0 and trims from the end. The `undoResourcesL` and `redoResourcesL` field comments, "newest at index 0", remain true. The button enabling in `refresh` still reads both stack sizes. No import is needed, because `Vector` is already imported. The helper is private, so no caller elsewhere can come to depend on it, and the public `undo()` and `redo()` keep their signatures for the undo and redo listeners.

A test should exercise a few sequences through the public methods:
- Starting from a main list M with an undo stack [A, B], `undo` should make A the main list, leave the undo stack at [B] and make the redo stack [M], with M the identical object.
- A following `redo` should make M the main list again, turn the undo stack back into [A, B] with A identical, and empty the redo stack.
- An `undo` with an empty undo stack should leave all three references untouched and not refresh. It is also worth checking that the undo button is enabled after redo and the redo button after undo, since `refresh` derives both from the stack sizes.

@@ -1048,21 +1048,9 @@
     public void undo(){
         // With an empty undo stack nothing changes and no refresh happens.
         if(undoResourcesL.size()>0){
-            // The current list itself, not a copy, goes onto the redo stack, so redo later
-            // restores this same Vector object.
-            redoResourcesL.add(0,resourcesL);
-            // Replaces the main list reference; earlier results of getResources still point to the
-            // old Vector.
-            resourcesL = (Vector)undoResourcesL.get(0);
-            // Both branches remove the first snapshot; for example, [A, B, C] becomes [B, B, C]
-            // after setElementAt and then [B, C] after remove(1).
-            if(undoResourcesL.size()>1){
-                undoResourcesL.setElementAt(undoResourcesL.get(1), 0);
-                undoResourcesL.remove(1);
-            }
-            else{
-                undoResourcesL.remove(0);
-            }
+            // The current list goes onto the redo stack and the newest snapshot replaces it; for
+            // example, with [A, B, C] A becomes the main list and [B, C] remains.
+            swapCurrentList(undoResourcesL, redoResourcesL);
             
             refresh();
         }
@@ -1073,22 +1061,29 @@
      */
     public void redo(){
         if(redoResourcesL.size()>0){
-            // Mirrors undo: the current list goes onto the undo stack, here without the
-            // 10-snapshot limit that copieUndoCurrentList applies.
-            undoResourcesL.add(0,resourcesL);
-            // The newest redo entry becomes the main list.
-            resourcesL = (Vector)redoResourcesL.get(0);
-            // As in undo, this removes the first entry; [X, Y] becomes [Y, Y] and then [Y].
-            if(redoResourcesL.size()>1){
-                redoResourcesL.setElementAt(redoResourcesL.get(1), 0);
-                redoResourcesL.remove(1);
-            }
-            else{
-                redoResourcesL.remove(0);
-            }
+            // Mirrors undo: the current list goes onto the undo stack and the newest redo entry
+            // becomes the main list; [X, Y] leaves [Y].
+            swapCurrentList(redoResourcesL, undoResourcesL);
             
             refresh();
         }
+    }
+    
+    /**
+     * Moves the current main list onto one history stack and makes the newest list of the other
+     * stack the main list.
+     *
+     * @param  fromStack  the non-empty stack the restored list is taken from
+     * @param  toStack    the stack that receives the current main list
+     */
+    private void swapCurrentList(Vector fromStack, Vector toStack){
+        // The current list itself, not a copy, goes onto toStack, so the opposite action later
+        // restores this same Vector object; no 10-snapshot limit is applied here, unlike in
+        // copieUndoCurrentList.
+        toStack.add(0,resourcesL);
+        // The newest entry is taken off fromStack and replaces the main list reference; earlier
+        // results of getResources still point to the old Vector.
+        resourcesL = (Vector)fromStack.remove(0);
     }
     
     /**
